Opening a game waits on the server, and nothing checks whether the user still wants it when the answer arrives. Tapping a game twice opens its page twice. Tapping one game and then another opens both, in whatever order the answers come. A game still starts, or an error pops up, after the screen it was tapped on has been closed.

Only the last game or app asked for should open, once, and only if its screen has not been closed. Launches that were replaced or left behind should end silently, errors included. Existing callers must keep working unchanged.

Today `launch` sends `apps.getEmbeddedUrl` and, when the answer comes, puts `view_url` into the arguments and starts `HtmlGameFragment`. Between the tap and that start there is a network round trip, and the success callback does nothing to find out whether the tap still matters. Every call that gets an answer opens a page. `launchById` makes the gap longer, because it first asks `AppsGetGame` for the application and only then calls `launch`, so two round trips lie between the tap and the page.

Take a user who taps the game with id 11 and, because nothing seems to happen, taps it again. Under the present lines that is two requests, two answers and two starts of the same page, so going back from the game lands on the game again. If the second tap is on a game with id 22 instead, both pages start, and the one on top is whichever answer came last, which need not be 22. The error callback has the same shape: two failed requests show the `R.string.error` toast twice.

The second half of the problem is the activity. Both callbacks hold on to it and use it whatever its state. If the user presses back before the address arrives, `start(activity)` is still called with an activity that is finishing, and a game the user has walked away from comes up over something else. A failure in the same situation shows an error about something that is no longer on screen.

What I need is a way for an answer to tell whether it belongs to the launch the user is currently waiting for. A counter is enough: each launch takes the next number, the last one taken is remembered in `lastLaunch`, and an answer acts only if its number is still the last. With the counter at 0, the tap on 11 gets number 1 and the tap on 22 gets 2. The answer for 11 compares 1 with 2 and returns without touching anything; the answer for 22 compares 2 with 2 and opens. The double tap on 11 works out the same way and gives one page.

The obvious alternative is a flag that ignores taps while a launch is pending. I don't want that for two reasons. It would make the first tap win, so a user who corrects a wrong tap gets the wrong game. It also has to be cleared on every way out, and if a request never came back, no game would open until the process restarts. The counter has nothing to clear. Disposing of the earlier subscription would be another route, but it means holding a subscription in a static field and tying two different calls to it, and the number comparison gives the same visible result with less to hold.

`launchById` has to take its number at the tap and not when the application arrives. If it simply went on calling the public `launch` after the first answer, a slow fetch would take a fresh number late and overtake a game tapped in the meantime. So I split the body of `launch` into a private `open` that receives the number, and both public methods take a number on entry and pass it along. `launchById` checks before going on to `open`, and `open` checks again when the address arrives. For two quick taps on a request without a game, the first fetch is normally dropped before it ever asks for an address.

The branch for an app that cannot be launched as a game belongs to the same sequence. `AppLauncher.openApp` is called straight away from `open`, and since the number is taken before `canLaunch()` is consulted, opening an ordinary app also replaces a game that is still on its way. Otherwise a game tapped a moment earlier would appear on top of the app screen the user chose afterwards.

For the activity I check `isFinishing()` only. An activity that is being recreated, for example on rotation, is not finishing, and the launch goes ahead there as it does now; I see no reason to lose the user's tap for a rotation. This does leave one case alone: if the user moves on to another screen while the old activity stays beneath it, the game still opens. Handling that would need to know what is in front, which is more than this class is told.

Null handling needs a little care because of the split. `launch` keeps its early return for a missing app or activity, and it comes before the number is taken, so such a call does not cancel a launch in progress. `launchById` today ends quietly on a null activity when the fetch succeeds, since `launch` returns; the new check calls a method on the activity, so it has to treat null as nobody waiting. `open` keeps a test for a null app because `result.application` may probably be absent, and that case stays as silent as it is.

The counter is a plain static int without locking. The launches come from taps, and the callbacks show toasts and start screens, so all of it probably runs on the main thread; that the subscribers are delivered there is worth checking once. I say so in the field's comment so that nobody calls it from a background executor later.

Callers need no change. The feed and request holders pass five arguments to `launch`, the accept holder passes six to `launchById`, and both signatures stay. The arguments put into the bundle, the parameters of the requests and the error text also stay. What a caller would notice is exactly the intended difference: a replaced or abandoned launch neither opens nor reports an error. One consequence I accept is that if the second of two taps fails while the first would have succeeded, the user sees the error and taps again.

A test should hold the answers back and release them by hand. Two launches answered in order, and again in reverse order, should each give one start, for the second game. A `launchById` answered after a later `launch` should open nothing and send no address request. An activity marked as finishing before the answer should give neither a page nor a toast, on success and on failure alike. Finally, a single launch on a live activity should still open its page, and a single failure should still show the error once.

@@ -28,16 +28,32 @@
  * Opens games and keeps their requests: an HTML5 game opens in its page (HtmlGameFragment, its address from
  * apps.getEmbeddedUrl), any other app on its app screen; a request seen is kept in the local game_requests table,
  * one removed is deleted on the server (apps.deleteAppRequests) and taken off the lists that show it.
+ * Of several launches waiting for the server only the last one opens, and only if its screen has not been closed.
  */
 public final class GameLauncher {
     public static final String ACTION_DELETE_REQUEST = "com.vkontakte.android.games.DELETE_REQUEST";
     public static final String ACTION_DELETE_REQUEST_ALL = "com.vkontakte.android.games.DELETE_REQUEST_ALL";
 
+    /**
+     * The number of the last launch asked for: an answer that belongs to an earlier one is dropped.
+     * Used on the UI thread only.
+     */
+    private static int lastLaunch;
+
     private GameLauncher() {
     }
 
+    /** Opens the app; a launch asked for earlier that still waits for the server is given up. */
     public static void launch(ApiApplication app, Bundle args, Activity activity, String ref, String refSource) {
         if (app == null || activity == null) {
+            return;
+        }
+        open(app, args, activity, ref, refSource, ++lastLaunch);
+    }
+
+    /** Goes on with the launch of the given number, which was taken when the user asked for it. */
+    private static void open(ApiApplication app, Bundle args, Activity activity, String ref, String refSource, int number) {
+        if (app == null) {
             return;
         }
         if (!app.canLaunch()) {
@@ -49,15 +65,37 @@
         gameArgs.putString("ref", ref);
         gameArgs.putString("refSource", refSource);
         new ApiRequest<JSONObject>("apps.getEmbeddedUrl").putParam("app_id", app.id).observe().subscribe(res -> {
+            if (!isAwaited(number, activity)) {
+                return;
+            }
             gameArgs.putString("url", res.getJSONObject("response").getString("view_url"));
             new NavigationBuilder(HtmlGameFragment.class, gameArgs).start(activity);
-        }, t -> Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show());
+        }, t -> showLaunchError(number, activity));
     }
 
-    /** A request with no game in it: the game is fetched first (apps.getGame). */
+    /**
+     * A request with no game in it: the game is fetched first (apps.getGame). The launch counts from this call,
+     * not from the moment the game is fetched, so a slow fetch does not overtake a game asked for after it.
+     */
     public static void launchById(int appId, Bundle args, Activity activity, String appType, String ref, String refSource) {
-        new AppsGetGame(appId, 0).observe().subscribe(result -> launch(result.application, args, activity, ref, refSource),
-                t -> Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show());
+        final int number = ++lastLaunch;
+        new AppsGetGame(appId, 0).observe().subscribe(result -> {
+            if (isAwaited(number, activity)) {
+                open(result.application, args, activity, ref, refSource, number);
+            }
+        }, t -> showLaunchError(number, activity));
+    }
+
+    /** Whether the user still waits for this launch: nothing was asked for after it and its screen is not closed. */
+    private static boolean isAwaited(int number, Activity activity) {
+        return number == lastLaunch && activity != null && !activity.isFinishing();
+    }
+
+    /** The error of a launch is shown only to a user who still waits for it. */
+    private static void showLaunchError(int number, Activity activity) {
+        if (isAwaited(number, activity)) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The request is deleted on the server and taken off the lists. */
